The player view keeps one fixed shape, 16:9 unless the host sets another ratio, whatever the shape of the video. A 4:3 or portrait video therefore never gets a view that fits it, and the host has no say in the matter.

Let a host choose that the view takes on the video's own aspect ratio once it is known, and ask whether that is on. Hosts also need to bound how tall or wide the view may become; a nonsensical range should be refused with a warning. Switching back restores the host's ratio. The default stays as today.

There are two ratios in this class. The field aspectRatio describes the view itself and starts at 16:9, while videoAspectRatio describes the picture and stays at zero until a size arrives. When onVideoSize reports a usable size, it computes videoAspectRatio and hands over to applyStretchMode. By the header comment, that updates the displayed ratio according to the stretch mode. Nothing in the callback touches the ratio of the view.

So the view's outer shape moves only when somebody calls setAspectRatio with a positive value. A host that wants the view to fit the video would have to know the ratio beforehand, and the class computes exactly that number but keeps it private. The need is real because the information is already here, at the right moment, and simply stops one level too low.

Take a 720 x 576 video with a pixel aspect of 1.0667. The factor is positive, so videoAspectRatio becomes about 1.333. Today the view remains at about 1.778 if the host has not set anything, and the picture has to be either framed by empty space or distorted inside it. With following switched on, the same callback also gives the view about 1.333, so the outer shape and the picture agree.

I could instead publish the video's ratio through a getter or a callback and let each host call setAspectRatio itself. That pushes the same few lines into every host, and it overwrites the ratio the host originally picked, so going back means remembering it elsewhere. A third stretch mode is also tempting, but the stretch mode governs how the picture sits inside the view, and this is about the view's own outline. The two choices should combine freely, so a separate boolean option is the cleaner fit.

The aspectRatio field helps here. At present setAspectRatio stores the value and passes it straight to the superclass. If the field is treated as the host's fixed choice, it becomes the natural fallback: it applies before the first video size, and it applies again when following is switched off. The field comment has to say so, since the field no longer always equals the ratio in force.

I want one method that decides which ratio the superclass receives, applyViewAspectRatio. It uses the video's ratio when following is on and videoAspectRatio is not zero, and the fixed ratio otherwise. The zero test matters: a host will usually switch the option on while building its screen, before any frame has been decoded, and handing zero to the superclass would be wrong. Zero already means unknown in this class, so I add no second marker.

With that in place, setAspectRatio keeps its check for positive values, stores the number and asks the helper to apply it. When following is off, the superclass gets precisely the value it gets today. When following is on and the video's ratio is known, a call such as setAspectRatio(2.0f) is remembered but does not pull the view away from the video. When the option is later turned off, 2.0 takes effect. That ordering lets a host set its options in any sequence.

Unbounded following has an awkward side. A portrait video of 1080 x 1920 with square pixels gives 0.5625, and a view laid out 1080 pixels wide would want to be 1920 pixels tall, which probably pushes everything else off the page. So the option needs limits to be practical. With a lower bound of 0.8, the same video gives 0.8, and at that width the height is 1350. The remaining mismatch between 0.8 and 0.5625 is left to the stretch mode, as any mismatch is now.

The bounds should affect only the ratio that comes from the video. If a host explicitly asks for a fixed 0.5 while its lower bound is 0.8, the fixed value is a deliberate request and must go through untouched. Clamping inside the video branch of the helper gives that. The starting bounds are zero and Float.MAX_VALUE, which let every ordinary video ratio through, so a host that only turns following on gets the exact shape of the video.

For the range itself I accept a lower bound of zero or more, an upper bound above zero, and an upper bound not below the lower one. Equal bounds are allowed, since they pin the followed ratio to one value. A reversed pair such as 2.0 and 1.0 would make the clamp return 2.0 for every video, which hides a mistake. NaN fails the comparisons and is refused too. The nearby comment on setVideoStretchMode says that an invalid mode is logged and leaves the mode unchanged, so a bad range does the same and throws nothing.

Changing the range while following is on has to take effect at once, otherwise the view would keep the old shape until the next size callback, which may never come for a video with a constant size. The same holds for switching the option on in the middle of playback: videoAspectRatio is already known by then, so the helper can apply it immediately. Setting the option to its current value does nothing, which avoids a pointless pass to the superclass.

In onVideoSize I apply the view's ratio only when following is on. Calling the helper unconditionally would resend the fixed ratio on every size report, and hosts that never use the option should see no new calls at all. The call sits inside the existing check for positive width and height, so a zero-sized frame cannot reshape the view. It runs on the same thread as the applyStretchMode call beside it, so it adds no new threading assumption. A stream that changes size midway will reshape the view again, which is what following means.

Compatibility is straightforward. The support fragment calls setAspectRatio and setVideoStretchMode on a view it has just created, and with the option off by default the first still ends in the same superclass call with the same argument. The fragment does not need to learn about the option now, though a way to pass it through may be worth adding there later. I assume that the superclass requests a layout when its ratio changes, as it probably must for setAspectRatio to work today; that is worth checking.

A test should pin down the default first: a 4:3 size arrives with following off and the view's ratio does not move. Then, with following on, it should cover the fixed ratio holding before any size, about 1.333 after the 720 x 576 example, and 0.8 for the portrait example with that lower bound. It should also call setAspectRatio(2.0f) while following, see no change, switch following off and expect 2.0. Last, a reversed range should leave the earlier bounds in force.

@@ -3,7 +3,8 @@
  * and shows the video at the chosen aspect ratio. The player is built only after both initialize
  * has been called and the surface has been created, in either order, and listeners learn of it
  * through a post to the main thread. Video size callbacks from the player update the displayed
- * aspect ratio according to the stretch mode. release and load toggle the exited flag, which stops
+ * aspect ratio according to the stretch mode, and also the ratio of the view itself when it is set
+ * to follow the video. release and load toggle the exited flag, which stops
  * late surface, watermark and ready callbacks from acting after release.
  */
 package com.ralronia.aegis.player;
@@ -39,9 +40,20 @@
   private final CopyOnWriteArraySet<VdoPlayer.HostCallback> listeners = new CopyOnWriteArraySet();
   private LocalPlayer player;
   /**
-   * Ratio of the view itself, 16:9 until setAspectRatio is given a positive value.
+   * Fixed ratio of the view itself, 16:9 until setAspectRatio is given a positive value. While the
+   * view follows the video, this is only the ratio to fall back to.
    */
   private float aspectRatio = 16.0f / 9.0f;
+  /**
+   * When true, the view takes the video's ratio once it is known, in place of aspectRatio.
+   */
+  private boolean followVideoAspectRatio = false;
+  /**
+   * Bounds for the ratio taken from the video while following it. They do not affect aspectRatio,
+   * and the initial values leave the video's ratio as it is.
+   */
+  private float minFollowedRatio = 0;
+  private float maxFollowedRatio = Float.MAX_VALUE;
   private int stretchMode = 1;
   /**
    * Zero means the video size is not known yet, and applyStretchMode waits until it is.
@@ -102,6 +114,10 @@
         final float factor = pixelAspectRatio > 0 ? pixelAspectRatio : 1;
         videoAspectRatio = factor * width / height;
         applyStretchMode(stretchMode);
+        // The view itself changes shape only when the host has asked for it.
+        if (followVideoAspectRatio) {
+          applyViewAspectRatio();
+        }
       }
     }
   };
@@ -170,6 +186,21 @@
       } else if (mode == 2) {
         aspectLayout.setAspectRatio(-1.0f);
       }
+    }
+  }
+
+  /**
+   * Gives the view the video's ratio, kept within the bounds, when following is on and the video
+   * size is known, and the fixed ratio otherwise.
+   */
+  private void applyViewAspectRatio() {
+    if (followVideoAspectRatio && videoAspectRatio != 0) {
+      // Example: a 1080 x 1920 video gives 0.5625, which a lower bound of 0.8 raises to 0.8.
+      final float bounded = Math.max(minFollowedRatio,
+          Math.min(maxFollowedRatio, videoAspectRatio));
+      super.setAspectRatio(bounded);
+    } else {
+      super.setAspectRatio(aspectRatio);
     }
   }
 
@@ -227,6 +258,13 @@
     return player;
   }
 
+  /**
+   * True when the view is set to follow the video's ratio, even if no video size has arrived yet.
+   */
+  public boolean isFollowVideoAspectRatio() {
+    return followVideoAspectRatio;
+  }
+
   public int getVideoStretchMode() {
     return stretchMode;
   }
@@ -278,7 +316,39 @@
     // Values of zero or below are ignored and the previous ratio stays.
     if (aspectRatio > 0) {
       this.aspectRatio = aspectRatio;
-      super.setAspectRatio(aspectRatio);
+      // While the view follows a known video ratio, the new value is only kept for later.
+      applyViewAspectRatio();
+    }
+  }
+
+  /**
+   * Chooses whether the view takes the video's aspect ratio instead of the one given to
+   * setAspectRatio. Off by default. The fixed ratio still applies until the first video size has
+   * arrived, and applies again when following is turned off.
+   */
+  public void setFollowVideoAspectRatio(boolean follow) {
+    if (followVideoAspectRatio == follow) {
+      return;
+    }
+    followVideoAspectRatio = follow;
+    applyViewAspectRatio();
+  }
+
+  /**
+   * Limits the ratio (width / height) that the view may take from the video. A larger min keeps
+   * portrait videos from making the view too tall, and a smaller max keeps wide videos from making
+   * it too flat. A ratio given to setAspectRatio is not limited.
+   */
+  public void setFollowedAspectRatioRange(float min, float max) {
+    // An invalid range is logged and leaves the previous bounds unchanged.
+    if (min >= 0 && max > 0 && max >= min) {
+      minFollowedRatio = min;
+      maxFollowedRatio = max;
+      if (followVideoAspectRatio) {
+        applyViewAspectRatio();
+      }
+    } else {
+      Log.w("VdoPlayerView", "Invalid followed aspect ratio range : " + min + " - " + max);
     }
   }
 
